Simplify SocialHelper, where several decisions are written out more than once. The view intent is built separately for the deep link and for the web link. Instagram and Facebook each carry their own copy of the check for the book app, and Instagram, Facebook and PlayStore each repeat the same pattern of one stored identifier placed at the end of two links. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with the same links, fallback and calls as today.

The open method starts an ACTION_VIEW intent for deepLink, and if that throws ActivityNotFoundException it starts another one for webLink. The two startActivity expressions are identical apart from the link they parse. If a maintainer later wants to change how a link is launched, both expressions have to be changed, and the fallback one is the easier to forget because it only runs when no activity handles the deep link.

The second repetition is the choice of identifier. Instagram compares BaseApplication.instance.appUserAgentPrefix() with CommonConst.APP_BOOK to pick its userName, and Facebook makes exactly the same comparison to pick its pageId. Only the two result strings differ. This is a single rule about which app is running, so it belongs in one private function, idForApp, that takes the identifier for the book app and the one for every other app.

The third repetition is the shape of the objects themselves. Instagram, Facebook and PlayStore each store one private string and then override deepLink and webLink with getters that append that string to a fixed prefix. I move that shape into an abstract class, PageById, which takes the identifier and the two prefixes. Each of the three objects then states only what is specific to it. Social remains the interface that open belongs to, and the three objects still implement it through PageById.

I considered interface delegation, with each object implementing Social by a private class. That would keep the new class out of the public surface, but open would then run on the delegate, so a link overridden in an object later would be silently ignored by open. Inheritance has no such trap, and I also make the two link properties final in PageById. The cost is that PageById has to be public, because a public object cannot extend a private class. I accept that, since it exposes nothing beyond what Social already offers.

I leave Twitter and Pinterest as direct implementations of Social. The Twitter deep link is a plain literal with no stored identifier behind it, and the Pinterest web link ends in a slash after the name, so it would need an extra suffix parameter that no other object uses. Forcing these two into PageById would add a special case to the shared class in order to remove very little.

Timing needs some care, because the identifiers are read from the application instance. Today userName, pageId and packageName are initialised when their object is first accessed, and the getters then rebuild the link strings from the stored value on every read. In the new form the identifier is a constructor argument evaluated at that same first access, and both links are built there and kept. A later change of the user agent prefix therefore has no effect, exactly as now. The comment saying so on userName moves to PageById, where it covers all three objects.

As an example, take Instagram when the prefix equals APP_BOOK. Under the present lines userName is "sampleprints", and both links end in that name. Under the new lines idForApp("sampleprints", "sampleapp") returns "sampleprints", and PageById appends it to the same two prefixes, so the strings are identical. With any other prefix both versions end in "sampleapp". Facebook works the same way: its links end in 100000000000001 for the book app and in 100000000000002 otherwise.

Exceptions also keep their path. The new viewLink function does not catch anything, so an ActivityNotFoundException from the deep link still reaches the catch in open, which then calls viewLink with webLink. If that second call throws as well, the exception goes to the caller as it does now. Callers need no change: AboutFragment calls Facebook.open from Kotlin, and FeedbackFragment calls open on PlayStore.INSTANCE from Java. Both objects keep their names, and open is still a member of each.

A test should pin the exact deepLink and webLink strings of Instagram and Facebook for the book prefix and for another prefix, and those of PlayStore for a known package name. Because the objects are initialised only once per process, the two prefix cases probably need separate processes or class loaders. For open, a fake activity should record that the deep link is tried first, that the web link is used only after ActivityNotFoundException, and that a second such exception propagates.

@@ -24,33 +24,35 @@
          */
         fun open(activity: BaseActivity) {
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(deepLink) })
+                viewLink(activity, deepLink)
             } catch (_: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(webLink) })
+                viewLink(activity, webLink)
             }
         }
     }
 
-    object Instagram : Social {
-        /**
-         * Fixed when this object is first accessed; later changes to the prefix do not change it.
-         */
-        private val userName: String =
-            if (BaseApplication.instance.appUserAgentPrefix() == CommonConst.APP_BOOK) "sampleprints" else "sampleapp"
+    /**
+     * A page whose two links end in the same id. Both are fixed when the object is first accessed;
+     * later changes to the user agent prefix do not change them.
+     */
+    abstract class PageById(id: String, deepLinkPrefix: String, webLinkPrefix: String) : Social {
+        final override val deepLink: String = deepLinkPrefix + id
 
-        override val deepLink: String get() = "instagram://user?username=$userName"
-
-        override val webLink: String get() = "https://www.instagram.com/$userName"
+        final override val webLink: String = webLinkPrefix + id
     }
 
-    object Facebook : Social {
-        private val pageId: String =
-            if (BaseApplication.instance.appUserAgentPrefix() == CommonConst.APP_BOOK) "100000000000001" else "100000000000002"
+    private fun viewLink(activity: BaseActivity, link: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) })
+    }
 
-        override val deepLink: String get() = "fb://page/$pageId"
+    private fun idForApp(bookId: String, defaultId: String): String =
+        if (BaseApplication.instance.appUserAgentPrefix() == CommonConst.APP_BOOK) bookId else defaultId
 
-        override val webLink: String get() = "https://www.facebook.com/$pageId"
-    }
+    object Instagram :
+        PageById(idForApp("sampleprints", "sampleapp"), "instagram://user?username=", "https://www.instagram.com/")
+
+    object Facebook :
+        PageById(idForApp("100000000000001", "100000000000002"), "fb://page/", "https://www.facebook.com/")
 
     object Twitter : Social {
         override val deepLink: String get() = "twitter://user?screen_name=sampleapp"
@@ -64,13 +66,9 @@
         override val webLink: String get() = "https://www.pinterest.com/sampleapp/"
     }
 
-    object PlayStore : Social {
-        /**
-         * Uses the running app's own package, so the store page shown is this app's listing.
-         */
-        private val packageName: String = BaseApplication.instance.packageName
-        override val deepLink: String get() = "market://details?id=$packageName"
-
-        override val webLink: String get() = "https://play.google.com/store/apps/details?id=$packageName"
-    }
+    /**
+     * Uses the running app's own package, so the store page shown is this app's listing.
+     */
+    object PlayStore :
+        PageById(BaseApplication.instance.packageName, "market://details?id=", "https://play.google.com/store/apps/details?id=")
 }
